A selected image id can silently change before it reaches the selection. Both entry points accept any Number and truncate it, so 3.7 selects image 3. A Double too large for a long is clamped to Long.MAX_VALUE, and a NaN becomes 0. The wrong image then gets marked as selected with no sign that anything went wrong. Ids that are not whole numbers, or do not fit in a long, should be refused with a clear error. Every value that is exact today, including the Long the success callback passes, must behave as before.

Today the job turns its argument into a primitive long in two places. invoke first boxes p1 as Long.valueOf(((Number) p1).longValue()). create then does ((Number) id).longValue() again. Both calls are the lossy Number.longValue. For a Double or Float that is a narrowing cast: it drops the fraction, clamps values beyond the long range to the nearest bound, and maps NaN to 0. A BigInteger keeps only its low 64 bits and a BigDecimal truncates. The comment in create even admits that 3.7 becomes 3. Whatever comes out is stored in id and handed to setSelectedId with nothing to show it is not the id that was passed in.

The id names a specific image, so a near value is no better than a random one. I want a single strict conversion that both create and invoke use. invoke should stop pre-boxing and pass p1 straight to create. Otherwise it would keep truncating before the strict check ever saw the value. Putting the check in create means invoke gets it too, and it runs before invokeSuspend. The failure therefore surfaces as an IllegalArgumentException at the call site, before any loading flag, ad flag or dialog state has been touched. I do not want a half-applied selection.

A private static helper, toExactId, handles the conversion by type. Long, Integer, Short, Byte, AtomicLong and AtomicInteger are already whole and fit in a long, so longValue is exact for them and they take the direct path. I list the atomics explicitly because sending them through doubleValue would lose precision above 2^53. BigInteger and BigDecimal have longValueExact, which throws ArithmeticException when the value has a fraction or does not fit. I wrap that in an IllegalArgumentException that names the value, with the ArithmeticException as its cause. Every other Number goes through doubleValue. That value is accepted only if it is finite, equal to Math.rint of itself, and in the range -0x1p63 inclusive to 0x1p63 exclusive, which is exactly the range a double can cast to a long without clamping. Then (long) value is exact.

I considered rounding instead of truncating. That only moves the error: 3.5 would select 4, and the caller still never learns the id was not whole. I also considered accepting only Long. That would break callers that legitimately pass an Integer or a whole-valued BigDecimal today. Checking for exactness keeps every currently exact input working and rejects only the lossy ones.

Some examples. A Long 42 gives id 42 today and still gives 42. A Double 3.0 gives 3 in both cases. A Double 3.7 gives 3 today and now throws "Image id is not a whole number in range: 3.7". A Double 1e20 gives 9223372036854775807 today and now throws. A BigInteger of 2^64 + 5 gives 5 today and now throws "Image id out of range: 18446744073709551621". A Double -0.0 still yields 0. A null argument fails with a NullPointerException both before and after, because the instanceof checks fall through to doubleValue. The success callback passes its result straight to invoke, and that is probably a Long, so that path behaves exactly as before.

Beyond the helper, the header comment has to change because it describes invoke boxing to Long first. The comment in create has to change because it promises truncation. The helper also needs imports for BigDecimal, BigInteger, AtomicInteger and AtomicLong. Nothing in invokeSuspend changes: the loading check, the ad flag, clearing the dialog and the setSelectedId call keep their order.

A test should pin down several things. Whole values of each supported type, including Long.MIN_VALUE and Long.MAX_VALUE as Long and as BigInteger, must come through unchanged through both create and invoke. Double values 3.7, NaN, positive infinity, 0x1p63 and 1e20 must throw IllegalArgumentException from invoke. In those failing cases setLoadingAdDialogVisible and setSelectedId must not be called.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body run with an image id: create unboxes the Number into id, and invoke boxes it back
- * to Long first. When run, it ends the prompt repository's loading state if set, raises the
- * panel's loading-ad flag, clears the images dialog and records the id as selected.
+ * Coroutine body run with an image id: create and invoke convert the Number into id exactly,
+ * rejecting fractional, non-finite or out-of-range values instead of truncating them. When run, it
+ * ends the prompt repository's loading state if set, raises the panel's loading-ad flag, clears the
+ * images dialog and records the id as selected.
  */
 package app.texttoimage2;
 
@@ -9,6 +10,11 @@
 
 import app.images.ImageDialogState;
 import app.images.ImagesInteractor;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,13 +36,14 @@
 
     public final Continuation create(Object id, Continuation completion) {
         SelectedIdJob job = new SelectedIdJob(this.viewModel, completion);
-        // Any Number is accepted; longValue truncates fractional types, so 3.7 becomes 3.
-        job.id = ((Number) id).longValue();
+        // Only whole numbers that fit in a long are accepted; 3.7 or 1e20 throw instead of
+        // being truncated or clamped to a different image id.
+        job.id = toExactId(id);
         return job;
     }
 
     public final Object invoke( Object p1, Object p2) {
-        return ((SelectedIdJob) create(Long.valueOf(((Number) p1).longValue()), (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        return ((SelectedIdJob) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -59,4 +66,28 @@
         dialogInteractor.setSelectedId(valueOf);
         return Unit.INSTANCE;
     }
+
+    private static long toExactId(Object id) {
+        Number number = (Number) id;
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte || number instanceof AtomicLong || number instanceof AtomicInteger) {
+            return number.longValue();
+        }
+        try {
+            if (number instanceof BigInteger) {
+                return ((BigInteger) number).longValueExact();
+            }
+            if (number instanceof BigDecimal) {
+                return ((BigDecimal) number).longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Image id out of range: " + number, e);
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < -0x1p63 || value >= 0x1p63) {
+            throw new IllegalArgumentException("Image id is not a whole number in range: " + number);
+        }
+        return (long) value;
+    }
 }
